The restart check at the end of test4 is fragile. It reads the child JVM's output in a loop that only ends when the child closes its stream, and it never times out. If the restarted game hangs, or a failed assertion leaves the emulator's threads running, the whole test run blocks forever. When the check does fail, it shows only null or one mismatched line, and everything else the child printed is lost. The second start should be bounded in time and should report why it failed. It should also confirm, from the file store itself, that the saved game survived.

Today test4 starts the second game in a child JVM with ProcessBuilder, merges its error stream into its output, and reads that output line by line on the test thread. It keeps the last line that starts with "RESTART ", then calls child.waitFor() with no limit and compares that one line to the expected text. The child's main, Restart.main, calls startWithFileRecords, builds a summary string, presses Down and fire to take Continue, and waits up to 5000 ms for gameState 7. It ignores what that wait returns, prints the line and calls System.exit(0).

The weak point is how the child can end. The read loop on the parent side returns only when the child's output stream closes, which in practice means when the child JVM exits. If anything in Restart.main throws, main just propagates the exception. startWithFileRecords can throw an AssertionError when the main menu does not appear within 20000 ms, and keys can throw InterruptedException. A JVM whose main throws stays alive as long as non-daemon threads are running, and a started emulator with a running MIDlet very probably has some. So the child would sit there without ever printing, and the parent would block in readLine with no end. The test would not fail; it would hang.

Even when the child ends, the diagnostics are poor. Every line that does not start with "RESTART " is dropped, including stack traces, since redirectErrorStream(true) sends them to the same stream. A missing line gives an expected-versus-null failure that says nothing about the cause. And if Continue never reaches gameState 7, the child still prints its line, built from whatever state the game is in, so the mismatch looks like a data problem rather than a stalled start.

I want three properties. The parent must give up after a fixed time and end the child. The parent must keep all of the child's output and attach it to every assertion message. And the child must turn every failure into a printed reason and a non-zero exit, so it never lingers.

For the time limit, Process.waitFor(long, TimeUnit) is the standard tool. It only helps if the reading happens somewhere other than the waiting thread, because a blocking readLine on the same thread would never let the timed wait run. So I read the stream on a separate daemon thread that appends each line to a shared list, guarded by synchronising on that list. The test thread then waits with the timeout. If the wait runs out, it calls destroyForcibly and waits for the process to end, which closes the stream and lets the reader finish. I join the reader for up to 5 seconds so that lines still buffered reach the list before anything looks at it. An IOException in the reader only means the stream closed under it, and what was read so far is what matters, so the reader keeps it and stops.

I could have left the inline loop in test4 and only added a watchdog thread that kills the child. But the result then has to travel back through several separate variables: finished, exit code and the lines. A small holder type keeps them together, and a helper that takes the main class and a timeout in seconds keeps test4 readable. The holder gives the last line with a prefix, which is the same rule the old loop used, and the whole output joined by newlines for messages. The helper builds the command exactly as before: the same java.home, -Djava.awt.headless=true, the same user.home and class path, and the class name of the main it is given. So the child still reads the record files the parent just wrote.

Inside Restart.main, everything goes into a try that catches Throwable. A failure prints its stack trace to System.out, which the parent now keeps, then prints a "RESTART FAILED: " line and calls System.exit(1). The unchecked wait for gameState 7 becomes an explicit check. If it returns false, the child prints "RESTART FAILED: Continue did not start play after " followed by the summary and exits with 1. The normal path still ends with System.exit(0), and its comment now names the parent's reader thread and timed wait rather than the old read loop. A failure line also starts with "RESTART ", so the parent's comparison shows the reason in place of the expected line, and the full output follows in the message.

The added check is about the stored saved game itself. test1 already opens "hs4" without creating it and checks bytes 184, 185 and 190 of record 1, expecting "1 1 1" for hard, level 2 minus one, and the flag. That happens in the JVM that wrote them. The point of this test is that records outlive the JVM, so the child now opens the same store with create set to false right after start. It prints "RECORD " followed by those three bytes, before Continue can touch anything. The parent expects exactly "RECORD 1 1 1". That separates a store that lost the saved game on disk from a game that loaded it wrongly. The existing comparison of hard, level 2, score 4321 and rounds 3 only catches the two together.

The parent's assertions come in this order. First, that the child finished in time. Then the RECORD line. Then the unchanged RESTART line, whose expected text stays character for character. Last, that the exit code is 0. Each message carries the captured output. The exit code check is new and strict: a child that printed the right line but then failed would now be caught. I give the child 60 seconds, which covers its own 20000 ms menu wait and 5000 ms Continue wait with room for JVM start-up on a slow machine.

Consider a good run. Under the current lines, the parent reads the child's output and finds "RESTART music 1, A....... 4500, credits 4 true true, Continue 8: hard level 2 score 4321 rounds 3". The child exits with 0 and the test passes. Under the new lines, the same child also prints "RECORD 1 1 1" first. The holder returns both lines, finished is true, the exit code is 0, and all four assertions pass.

Now take a child whose main menu never appears. Today the AssertionError escapes main, and the emulator's threads probably keep the JVM alive. The parent waits in readLine indefinitely and the build stalls. With the change, the child catches the error, prints its trace and "RESTART FAILED: java.lang.AssertionError: main menu", and exits with 1. The parent sees finished true. The RECORD assertion fails with expected "RECORD 1 1 1" and actual null, and the message holds the trace. If the child instead locks up somewhere the catch cannot reach, the timed wait ends after 60 seconds and the process is destroyed. The first assertion then fails with whatever output came before the hang.

Edge cases. The lines list is only read after the timed wait and the join, but the reader thread may still be appending if the join ran out. That is why both the reader and the holder's readers synchronise on the list. The lambda captures the process and the holder, both effectively final. System.exit inside the try does not return, so the final exit(0) is only reached on the good path.

Apart from test4's tail and the Restart class, the change also needs imports for IOException, ArrayList, List and TimeUnit. BufferedReader and InputStreamReader stay in use inside the helper. The header comment and the class javadoc describe how the restart runs, so the header gets a sentence saying the child is bounded in time and its output is kept, and the javadoc one saying the child checks the stored saved game. Nothing else in the file calls the child-start code, and the Restart class keeps its name and public main, so nothing outside is affected.

@@ -3,7 +3,8 @@
  * starting the game again in a separate JVM. Records are file-backed through --rms file, so the
  * store cleared in start() and written by the game outlives this JVM for the child that test4
  * starts with the same user.home. Steps share one game in name order. test1 leaves a game in play
- * for test2 and test3, and test4 ends with the MIDlet destroyed.
+ * for test2 and test3, and test4 ends with the MIDlet destroyed. The child gets a fixed time to
+ * finish and is ended if it runs over; all of its output is kept for the failure messages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,7 +27,8 @@
 
 /**
  * Issue: pause menu and saved game, credits and unlocks, records kept between starts, the start-level cheat.
- * Records go to files under user.home (--rms file, as in the window start); the restart runs in a child JVM.
+ * Records go to files under user.home (--rms file, as in the window start); the restart runs in a child JVM,
+ * which also checks the stored saved game before continuing it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseSaveRecordsTest {
@@ -86,6 +92,61 @@
         // Rows below Resume: 1 Save, 2 Main menu, 3 Exit.
         for (int i = 0; i < row; i++) keys(-2);
         keys(-5);
+    }
+
+    /** Output and exit status of a child JVM, with every line it printed. */
+    static class ChildRun {
+        final List<String> lines = new ArrayList<>();
+        int exitCode = -1;
+        boolean finished;
+
+        /** The last line that starts with prefix, or null if the child printed none. */
+        String last(String prefix) {
+            String found = null;
+            synchronized (lines) {
+                for (String line : lines) if (line.startsWith(prefix)) found = line;
+            }
+            return found;
+        }
+
+        String output() {
+            synchronized (lines) {
+                return String.join("\n", lines);
+            }
+        }
+    }
+
+    /**
+     * Starts main in a child JVM with the same java, class path and user.home, so it reads the
+     * record files this JVM wrote. Output, with errors merged in, is kept line by line on its own
+     * thread, so a child that hangs is ended after timeoutSeconds instead of blocking the test.
+     */
+    static ChildRun runChild(Class<?> main, long timeoutSeconds) throws Exception {
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+                "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
+                main.getName()).redirectErrorStream(true).start();
+        ChildRun run = new ChildRun();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (run.lines) {
+                        run.lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is ended; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        run.finished = child.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (run.finished) {
+            run.exitCode = child.exitValue();
+        } else {
+            child.destroyForcibly().waitFor();
+        }
+        reader.join(5000);
+        return run;
     }
 
     @Test
@@ -200,34 +261,53 @@
         keys(-5);
         assertTrue(GameHarness.waitFor(GameHarness::destroyed, 5000));
 
-        // The child uses the same java, class path and user.home, so it reads the record files
-        // just written.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-                Restart.class.getName()).redirectErrorStream(true).start();
-        String result = null;
-        BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
-        // Keeps the last RESTART line. Other output, with errors merged in, is ignored.
-        for (String line; (line = out.readLine()) != null; ) if (line.startsWith("RESTART ")) result = line;
-        child.waitFor();
-        assertEquals("RESTART music 1, A....... 4500, credits 4 true true, Continue 8: hard level 2 score 4321 rounds 3",
-                result);
-    }
-
-    /** The second start: reads the records, continues the saved game, prints what it found. */
+        // The second start runs in a child JVM on the record files just written. It is given 60 s,
+        // enough for its 20 s menu wait and its 5 s Continue wait.
+        ChildRun run = runChild(Restart.class, 60);
+        assertTrue("restart ended in time, output:\n" + run.output(), run.finished);
+        // The same bytes test1 checked after Save: hard, level 2 - 1, flag.
+        assertEquals("saved game as the restart reads it, output:\n" + run.output(), "RECORD 1 1 1",
+                run.last("RECORD "));
+        assertEquals("restart output:\n" + run.output(),
+                "RESTART music 1, A....... 4500, credits 4 true true, Continue 8: hard level 2 score 4321 rounds 3",
+                run.last("RESTART "));
+        assertEquals("restart exit code, output:\n" + run.output(), 0, run.exitCode);
+    }
+
+    /**
+     * The second start: reads the records, checks the stored saved game, continues it and prints
+     * what it found. Any failure is printed as a RESTART FAILED line and ends the JVM with exit
+     * code 1, so the parent sees why instead of waiting on a child that never ends.
+     */
     public static class Restart {
         public static void main(String[] args) throws Exception {
-            startWithFileRecords();
-            String s = "RESTART music " + GameCanvas.optionValues[1] + ", " + GameCanvas.names[3] + " "
-                    + GameCanvas.highScores[3] + ", credits " + GameCanvas.bestLevel + " " + MenuScreen.itemEnabled[2]
-                    + " " + MenuScreen.itemEnabled[4] + ", Continue " + MenuScreen.itemCount;
-            // Row 1 is Continue. The line is printed only after the saved game loads, so it holds
-            // both the records and the restored play.
-            keys(-2, -5);
-            GameHarness.waitFor(() -> GameCanvas.gameState == 7, 5000);
-            System.out.println(s + ": " + (GameCanvas.bonusRound ? "hard" : "normal") + " level "
-                    + GameCanvas.currentLevel + " score " + GameCanvas.score + " rounds " + GameCanvas.retryLimit);
-            // Ends the child JVM so the parent's read loop and waitFor return.
+            try {
+                startWithFileRecords();
+                // The saved game as the file store gives it to this JVM, before Continue reads it.
+                RecordStore store = RecordStore.openRecordStore("hs4", false);
+                byte[] rec = store.getRecord(1);
+                store.closeRecordStore();
+                System.out.println("RECORD " + rec[184] + " " + rec[185] + " " + rec[190]);
+                String s = "RESTART music " + GameCanvas.optionValues[1] + ", " + GameCanvas.names[3] + " "
+                        + GameCanvas.highScores[3] + ", credits " + GameCanvas.bestLevel + " "
+                        + MenuScreen.itemEnabled[2] + " " + MenuScreen.itemEnabled[4] + ", Continue "
+                        + MenuScreen.itemCount;
+                // Row 1 is Continue. The line is printed only after the saved game loads, so it
+                // holds both the records and the restored play.
+                keys(-2, -5);
+                if (!GameHarness.waitFor(() -> GameCanvas.gameState == 7, 5000)) {
+                    System.out.println("RESTART FAILED: Continue did not start play after " + s);
+                    System.exit(1);
+                }
+                System.out.println(s + ": " + (GameCanvas.bonusRound ? "hard" : "normal") + " level "
+                        + GameCanvas.currentLevel + " score " + GameCanvas.score + " rounds " + GameCanvas.retryLimit);
+            } catch (Throwable t) {
+                // The emulator's threads would keep a JVM alive after main throws, so it is ended here.
+                t.printStackTrace(System.out);
+                System.out.println("RESTART FAILED: " + t);
+                System.exit(1);
+            }
+            // Ends the child JVM so the parent's reader thread and timed waitFor return.
             System.exit(0);
         }
     }
